A user without a nickname comes back from the profile with an empty name, even when a linked account name, email or phone is known. Offer one ready-to-show name that falls back to those, so screens need not each invent their own order. The existing nickname value must stay as it is.

getNickName turns a null or empty nickName into "", which is safe to use but gives a screen nothing to show. The profile often knows more about the user: getPhone sits right beside it, and callers also read an email and a linked Facebook name. Nothing here says which of these should stand in for a missing nickname, so any code that wants a label has to pick its own order, and two screens can easily end up disagreeing about the same user.

The tempting shortcut is to put the fallback inside getNickName. I don't want that, because the user manager copies profiles field by field, with calls such as setNickName(apiResult.getNickName()). A fallback there would store a phone number as if the user had chosen it as a nickname. So getNickName keeps its result, and a separate getDisplayName answers the different question of what to show. It tries the nickname first, then getWeixinName and getFacebookName, since those are names too, and only then the email and phone, which are contact details and read worse as a label.

Take a user whose nickName is null and whose only other known value is the phone "5550100". getNickName gives "" now and still will, while getDisplayName gives "5550100". With nickName "Sam" and the same phone, both give "Sam". If every candidate is empty the result is "", in keeping with the header comment's promise for many of the string getters. A nickname made only of spaces counts as present, because TextUtils.isEmpty looks at length alone, and getNickName treats it the same way.

The value is computed on each call and needs no field or setter, so it follows later changes to the profile. If something serializes this class through its getters, an extra displayName property would probably appear, which still has to be checked. A test should pin down the order by clearing one candidate at a time, the all-empty case, and that getNickName still returns "" when only a fallback is set. The header comment should mention the new getter, since it neither returns a single stored field nor merely replaces null.

@@ -2,7 +2,8 @@
  * Holds one user's account profile, with the avatar kept in a nested UserIcon. Many string getters
  * turn a null or empty value into "", so callers can use the result without a null check. Other
  * getters return the stored field as it is. Setters store whatever they are given, including null.
- * The getters, not the setters, decide what a caller sees.
+ * The getters, not the setters, decide what a caller sees. getDisplayName has no field of its own:
+ * it picks the first usable value among several others.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -131,6 +132,22 @@
         return TextUtils.isEmpty(this.nickName) ? "" : this.nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname if set, otherwise the first non-empty one of the
+     * linked account names, the email and the phone. Gives "" if all of them are empty.
+     */
+    public String getDisplayName() {
+        String[] candidates = {
+                getNickName(), getWeixinName(), getFacebookName(), getEmail(), getPhone()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getPhone() {
         return TextUtils.isEmpty(this.phone) ? "" : this.phone;
     }
